The sub-period entries in the cycle response carry a period type string, and only certain values mean anything: "historyPeriod" for a past range and "predictPeriod1" to "predictPeriod3" for predicted ones. Today the bean offers no way to ask which kind an entry is, or to pick the past or predicted entries out of a response. Every caller has to repeat the literal strings, which is easy to mistype and drifts from the sorting done elsewhere. The response should be able to answer these questions itself, while the data it holds and how it is read and written stay as they are.

The response bean is a plain holder. DataBean keeps a list of SubPeriodArrayBean entries in the order given, and each entry stores its periodType as a raw string with no interpretation. The field comment on periodType already records what the values mean: Period compares the matching field of its own SubPeriod against "historyPeriod" and "predictPeriod1" to "predictPeriod3" to sort ranges into history and predicted. So the vocabulary is known, but it lives only in a comment here and in string comparisons in another class.

That means any code holding a raw response, without building a Period, has to write those comparisons again. SubPeriod keeps a reference to a SubPeriodArrayBean and its fertility scores, so code that reaches the bean through a SubPeriod is a likely place for this to happen. A typo such as "predictperiod1" compiles and silently puts a range into no group. I want the bean to name the values once and answer the two questions a caller actually asks: is this entry history or predicted, and which of the entries in a response fall into each group.

On SubPeriodArrayBean I add public static final constants for the four type strings, a belongsToHistory check, a belongsToPrediction check and a predictionIndex that gives 1, 2 or 3 for the three predicted types and 0 otherwise. The index is the part of the type that the current comment passes over, since there are three numbered predictions rather than one flag, and exposing it saves callers from slicing the digit out of the string themselves. belongsToPrediction is defined through predictionIndex so the two cannot disagree.

On DataBean I add collectHistorySubPeriods and collectPredictSubPeriods. Each builds a new ArrayList, walks subPeriodArray in its stored order and keeps the entries that pass the matching check. That needs an import of java.util.ArrayList, which is the only new dependency; everything else uses String.equals and the existing fields.

The naming is deliberate. Bean-style serializers commonly treat any public method starting with get or is as a property, so a method called getHistorySubPeriods or isHistoryPeriod could probably turn into an extra field in serialized output or confuse a mapper on the way in. Since this class is almost certainly filled from the server's JSON, I keep new methods away from those prefixes and use belongsTo, predictionIndex and collect instead. The constants are static, so field-based mappers skip them. The stored fields, their getters and setters, and their defaults stay exactly as they are, so nothing a server sends or a saved copy holds changes meaning.

I considered putting the filtering somewhere like Period instead, since that class already does the sorting. But the thing being interpreted is a field of this bean, and a caller with only the response in hand should not need to construct another object to ask about it. Keeping the checks beside the field also lets the periodType comment point at them directly. I do not change Period; whether it should later call these checks is a separate question that still has to be checked against its own SubPeriod handling.

Edge cases follow from the fact that periodType is a raw string that stays null until set. Every check calls equals on the constant, never on the field, so a null type gives false from both belongsTo checks and 0 from predictionIndex rather than throwing. An unknown value, or one with different case such as "HistoryPeriod", is also neither history nor predicted; the match is exact, which is the same strictness the existing comment describes. This means an entry can belong to neither group, and the comments on the new methods say so, so nobody assumes the two collected lists together cover the whole array.

For the list methods, subPeriodArray itself stays null until set, so both collect methods return an empty list in that case instead of null. A null element inside the list is skipped rather than dereferenced. The result is always a fresh list; adding to it or removing from it does not touch subPeriodArray, which differs from getSubPeriodArray returning the stored list itself. The entries inside are the same objects, though, so changing a field on one of them does show in the bean, and the comment only promises a new list, not copies.

Ordering matters because the existing comment on subPeriodArray notes that Period returns the first range that contains a date. The collect methods keep the relative order of subPeriodArray, so a caller who takes the first history entry gets the same one it would have found by scanning the full list. I extend that comment to say so. They do not sort predicted entries by index; if the server sends "predictPeriod2" before "predictPeriod1" that order is preserved, and predictionIndex is there for a caller who wants to sort.

Concretely, take a response whose subPeriodArray holds entries typed "historyPeriod", "predictPeriod1", null and "predictPeriod3", in that order. Today the bean can only hand back that list of four, and the caller must compare strings. With the new lines, collectHistorySubPeriods returns a list of one, the first entry; collectPredictSubPeriods returns two, the second and fourth in that order; the null-typed entry appears in neither. For a single entry typed "predictPeriod2", belongsToHistory is false, belongsToPrediction is true and predictionIndex is 2. For a response where setSubPeriodArray was never called, both collect methods return empty lists, where getSubPeriodArray still returns null as before.

Beyond the new members, two comments need mending so they stay accurate: the periodType field comment gains a sentence pointing at the checks that apply the same values here, and the class-level comment at the top of the file mentions that the sub-period types can now be read through the bean. The statement that no setter parses or checks its input remains true and stays. Every line in SubPeriod that declares, gets or sets a SubPeriodArrayBean or a FertilityScoresBean list compiles and behaves as today.

A test should pin down each of the four type strings giving the right belongsTo result and index, null and a miscased value giving false, false and 0, the collect methods on a null array returning empty lists, a null element being skipped, and the preserved order on a mixed array like the one above. It should also check that clearing a returned list leaves getSubPeriodArray unchanged, and that serializing a filled bean produces the same field set as before.

@@ -5,10 +5,12 @@
  * ovulation dates, LH figures, test days and per-day FertilityScoresBean pairs. Most field names
  * match those of Period (predictCycleLength, rawPeroidDays, packagedPeroidDays, subPeriodArray),
  * so the same data appears in both shapes. None of the setters parse or check their input, and no
- * field is filled in by default.
+ * field is filled in by default. The sub-period type strings can be read through the bean itself,
+ * and DataBean can pick out its history or predicted sub-periods without building a Period.
  */
 package mira.fertilitytracker.android_us.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CyclePeriodInfoResponseBean {
@@ -68,7 +70,8 @@
         private List<String> packagedPeroidDays;
         /**
          * Order is kept as given; Period.getSubPeriodByDate returns the first range that contains
-         * a date, so order decides overlaps in that class.
+         * a date, so order decides overlaps in that class. The collect methods below keep this
+         * order in the lists they return.
          */
         private List<SubPeriodArrayBean> subPeriodArray;
 
@@ -126,10 +129,57 @@
         }
 
         /**
+         * Returns the sub-periods whose type is "historyPeriod", in the order of subPeriodArray.
+         * The result is a new list; an unset subPeriodArray gives an empty list, and null entries
+         * are skipped.
+         */
+        public List<SubPeriodArrayBean> collectHistorySubPeriods() {
+            List<SubPeriodArrayBean> result = new ArrayList<>();
+            if (subPeriodArray == null) {
+                return result;
+            }
+            for (SubPeriodArrayBean subPeriod : subPeriodArray) {
+                if (subPeriod != null && subPeriod.belongsToHistory()) {
+                    result.add(subPeriod);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the sub-periods whose type is "predictPeriod1" to "predictPeriod3", in the order
+         * of subPeriodArray, not sorted by prediction index. The result is a new list; an unset
+         * subPeriodArray gives an empty list, and null entries are skipped.
+         */
+        public List<SubPeriodArrayBean> collectPredictSubPeriods() {
+            List<SubPeriodArrayBean> result = new ArrayList<>();
+            if (subPeriodArray == null) {
+                return result;
+            }
+            for (SubPeriodArrayBean subPeriod : subPeriodArray) {
+                if (subPeriod != null && subPeriod.belongsToPrediction()) {
+                    result.add(subPeriod);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One date range within the cycle. Its start and end bound the range, and its period end,
          * ovulation date and type strings describe what lies inside it.
          */
         public static class SubPeriodArrayBean {
+
+            /**
+             * Period type value for a range that has already happened.
+             */
+            public static final String PERIOD_TYPE_HISTORY = "historyPeriod";
+            /**
+             * Period type values for the three predicted ranges.
+             */
+            public static final String PERIOD_TYPE_PREDICT_1 = "predictPeriod1";
+            public static final String PERIOD_TYPE_PREDICT_2 = "predictPeriod2";
+            public static final String PERIOD_TYPE_PREDICT_3 = "predictPeriod3";
 
             /**
              * All dates and types are raw strings; comparisons such as day differences are done
@@ -144,6 +194,8 @@
             /**
              * Period tests the matching field of its own SubPeriod against "historyPeriod" and
              * "predictPeriod1" to "predictPeriod3" to sort ranges into history and predicted.
+             * belongsToHistory, belongsToPrediction and predictionIndex apply the same values to
+             * this field, matching them exactly.
              */
             private String periodType;
             /**
@@ -256,6 +308,38 @@
 
             public void setFertilityScores(List<FertilityScoresBean> fertilityScores) {
                 this.fertilityScores = fertilityScores;
+            }
+
+            /**
+             * True when periodType is exactly "historyPeriod". A null or unknown type gives false.
+             */
+            public boolean belongsToHistory() {
+                return PERIOD_TYPE_HISTORY.equals(periodType);
+            }
+
+            /**
+             * True when periodType is one of "predictPeriod1" to "predictPeriod3". A null or
+             * unknown type gives false, so a range can be neither history nor predicted.
+             */
+            public boolean belongsToPrediction() {
+                return predictionIndex() > 0;
+            }
+
+            /**
+             * Returns 1, 2 or 3 for "predictPeriod1" to "predictPeriod3", and 0 for any other type,
+             * including null.
+             */
+            public int predictionIndex() {
+                if (PERIOD_TYPE_PREDICT_1.equals(periodType)) {
+                    return 1;
+                }
+                if (PERIOD_TYPE_PREDICT_2.equals(periodType)) {
+                    return 2;
+                }
+                if (PERIOD_TYPE_PREDICT_3.equals(periodType)) {
+                    return 3;
+                }
+                return 0;
             }
 
             /**
